While the payment server is asked for a UnionPay order, a progress dialog blocks the screen and nothing lets the user give up. The back key is ignored, so on a slow or stalled connection the user is stuck until the request finally succeeds or fails. The user should be able to back out of that wait. The caller should then hear of it through onFailure with a cancel message. A response that arrives after cancelling must be ignored, so the payment screen does not open after all and no second failure is reported. A stray tap beside the dialog should not count as cancelling.

Today the dialog is created with ProgressDialog.show(activity, "", message, true). That overload makes an indeterminate dialog that cannot be cancelled. The only ways it goes away are the dismiss calls in onSuccess and onFailure of the ApiCallback. So the user's only way out of the wait is to wait for the server or the network stack to give up. For a screen whose job is to hand off to a payment page, that is awkward: people press back when they change their mind, and here nothing happens.

The fix has two halves. First, the dialog has to become cancellable, with a listener that tells the caller. Second, the request cannot be withdrawn. The Call only shows up as a parameter inside the response handlers, and requestUnionpayTradeNumber probably gives nothing back to cancel. So its response will still arrive later and has to be dropped. Without that second half, cancelling would report onFailure and then, a few seconds later, either start startPayByJAR on a screen the user has already left behind, or call onFailure a second time.

To drop the late response, I use one AtomicBoolean per call, captured by both the cancel listener and the two handlers. Whichever event comes first flips it with compareAndSet(false, true) and does its work. Anything later sees true and returns. I considered using dialog.isShowing() as the signal, since a cancelled dialog is no longer showing. But that mixes up "cancelled" with any other reason the window went away, and it reads as an accident, not a decision. The static progressDialog field isn't right either. It tracks which call is the latest, for release, and a newer call would change it just as a cancel would. A separate per-call flag says exactly what is meant. Everything here runs on the main thread, so a plain boolean array would also work, but AtomicBoolean keeps the "first one wins" rule in a single call.

The dialog is built with the six-argument ProgressDialog.show, passing cancelable as true and an OnCancelListener. Inside that listener the local dialog variable is not yet assigned, because it is still being initialised. So the listener casts its DialogInterface argument to ProgressDialog and passes that to release. It is the same object. release keeps its current guard. If a newer call has since replaced progressDialog, the cancel of an older dialog leaves the newer call's state alone, just as a late response does today. The listener then calls the callback captured from this call with the text 已取消获取交易流水号. It does not call the static field, in line with how the handlers already behave.

Cancelling on a touch outside the dialog is a separate matter. Depending on the theme, a cancellable dialog may also close when the user taps outside it. That would be too easy to trigger by accident on a payment flow. So I call setCanceledOnTouchOutside(false) on the dialog right after creating it, which leaves the back key as the one deliberate way out.

In onSuccess and onFailure the flag check comes first, before the dismiss, the release and any callback. When a response wins, the flag is set before dismiss runs. dismiss does not fire the cancel listener anyway, so the response path can never also produce a cancel report. Apart from the early return, both handlers do what they do now: the error check on bean.getError() == 1, startPayByJAR with order_info, and the "服务器连接失败" message all stay as they are.

Take a user who presses back two seconds in, and a response with error 1 that arrives ten seconds in. Today the back press does nothing, the user waits ten seconds, and the payment page opens. With the change, the back press cancels the dialog, the flag goes from false to true, release clears progressDialog, callback and activity, and onFailure receives 已取消获取交易流水号. At ten seconds onSuccess finds the flag already true and returns, so startPayByJAR is never called. Now take a response with error 1 arriving before any back press. Today and afterwards alike, the dialog is dismissed, state is released and the payment page opens. The only difference is that the flag now reads true, which nothing else looks at.

The only change callers notice is the new way to reach onFailure: a back press during the wait now ends in onFailure with the cancel text. The signature and the call as PayFacade makes it stay the same. The header comment lists the ways onFailure is reached, so it needs a sentence about cancelling. The two new imports are android.content.DialogInterface and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. First, cancelling the dialog calls onFailure exactly once with the cancel text. Second, a success or failure response delivered after the cancel triggers neither startPayByJAR nor another onFailure. Third, a response delivered before any cancel behaves exactly as it does now, and dismissing the dialog on that path does not reach the cancel listener. It is also worth checking that cancelling an older call's dialog, after a newer call has started, leaves the newer call's static state intact.

@@ -1,7 +1,9 @@
 /*
  * Gets a UnionPay order from the payment server and hands it to the UnionPay SDK's startPayByJAR,
  * with a progress dialog shown during the request. A server error or a network failure goes to the
- * callback's onFailure, but when the order is handed off this code calls no callback. The response
+ * callback's onFailure, but when the order is handed off this code calls no callback. Pressing back
+ * while waiting abandons the call and also goes to onFailure; a response that arrives after that
+ * is ignored, so the payment page never opens for an abandoned call. The response
  * handlers use the activity, callback and dialog captured from their own call, not the static
  * fields.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.tortenex.ApiCallback;
 import com.tortenex.bean.UnionInfoBean;
@@ -19,6 +22,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Call state is held in static fields. A second call overwrites the good id, activity,
@@ -35,7 +40,23 @@
         UnionPayHelper.goodId = goodId;
         UnionPayHelper.activity = activity;
         UnionPayHelper.callback = callback;
-        final ProgressDialog dialog = ProgressDialog.show(activity, "", "正在努力的获取交易流水号中,请稍候...", true);
+        // Set by whichever comes first, the user's cancel or the server's response; the other is
+        // then ignored, so the caller hears about this call exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ProgressDialog dialog = ProgressDialog.show(activity, "", "正在努力的获取交易流水号中,请稍候...", true, true,
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The request cannot be withdrawn, so its response is dropped when it
+                    // arrives; the caller learns of the cancel here instead.
+                    if (finished.compareAndSet(false, true)) {
+                        release((ProgressDialog) d);
+                        callback.onFailure("已取消获取交易流水号");
+                    }
+                }
+            });
+        // Only the back key cancels; a stray tap beside the dialog must not abandon the order.
+        dialog.setCanceledOnTouchOutside(false);
         // The static field records which call is the latest, so release can tell whether a
         // response belongs to it.
         progressDialog = dialog;
@@ -43,6 +64,11 @@
             new ApiCallback<UnionInfoBean>() {
                 @Override
                 public void onSuccess(Call<UnionInfoBean> call, Response<UnionInfoBean> response) {
+                    // After a cancel the caller already got onFailure and must not be taken to
+                    // the payment page as well.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -59,6 +85,9 @@
 
                 @Override
                 public void onFailure(Call<UnionInfoBean> call, Throwable t) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
